In the exoplanet prediction controller, several jobs are tangled together and the same code is written out repeatedly. Opening the window contains the whole background task inline. The candidate search fills its result object field by field inside the loop. Four networks repeat the same setup value, and each single-network chart tab spells out the same nested call. Changing any of these means finding and matching several places. Please tidy this up so each step is stated once and can be read on its own. Window behaviour, candidates, labels, tabs, their order and error handling must stay exactly as they are.

This class does four things: it sets up the networks, runs the learning in the background, turns matching stars into table candidates, and draws the charts. The logic looks sound to me as it stands. What bothers me is that the steps are written inside one another, and that several statements are copies of their neighbours with only a key or a field name changed. I want to untangle that without altering anything a user or caller can observe.

The constructor is the smallest case. Four networks are created with an identical expression, a localized description and the value 0.05, while netzAbsMagTEff alone gets 500.0. The repeated 0.05 is a shared decision, but nothing says so. Someone tuning it has to change four lines and notice that the fifth is deliberately different. All four have a mass on at least one axis, so a small creation method for the mass networks can own the value, and the constructor then only supplies the text key.

I leave netzAbsMagTEff created directly. A general method taking both the key and the number would only wrap the constructor call and still leave 0.05 written four times, so it would hide the repetition instead of removing it. The new method reads i18n, an instance field with its own initializer, and Java runs those before the constructor body, so the container is ready when the method is called. Calling an instance method while some final fields are still unassigned is legal, and this one touches none of the networks.

In showDialog the window handling is three short statements, but the anonymous SwingWorker sits at the end of the first branch. The else branch, which just shows the existing window again, ends up far below the condition it belongs to. Moving the worker into lerneImHintergrund lets both branches be read together: the first call creates, shows and starts learning, and every later call only shows.

I considered collapsing the two setVisible(true) calls into one as well. That would need either a flag remembering whether the window was just created, tested twice, or starting the worker before the window is shown. The first is no simpler than the present if and else, and the second changes the order of events on the first call. I keep the branch as it is, with the window assigned, then shown, then the worker started.

The worker itself must move unchanged. doInBackground still returns the result of lerneUndSucheKandidaten, and done still passes get() to fenster.zeigeErgebnis. A failure still arrives as an InterruptedException or ExecutionException, is logged, and puts knn_fehler on the message bar with the STOP icon. Because done reads the fenster field, the new method relies on the window already existing, and I want its comment to say so, since the assignment is no longer a few lines above it.

The candidate loop mixes a decision with a copying job. Once a star is in a cluster, the body creates an ExoplanetWithStarDto, sets the name, mass, metallicity and temperature, sets the magnitude under a condition, picks the prediction text, and adds the object to the list. Only the choice of prediction belongs to the search. I move the filling into erzeugeKandidat, which receives the star and the text key, and leave the choice between the two keys in the loop beside the flags it depends on.

It is tempting to go further and fold both cluster checks into one method that returns the matching key or nothing. That would skip the second network whenever the first one matches, whereas today planet is computed before the if is reached. Probably inCluster is a pure query and nobody would notice, but that would have to be checked, and the gain is tiny. Keeping both flags computed as they are avoids the question altogether.

Two stars show that the outcome holds. Take one for which erdaehnlich and planet are both true. Today it is added with the text for knn_vorhersage_erdaehnlich, because the conditional tests erdaehnlich first. Afterwards the same conditional selects the same key, and erzeugeKandidat looks it up and sets it as the planet name. With erdaehnlich false and planet true, both forms give knn_vorhersage_planet, and with both false neither form adds anything.

Now take a star whose absolute magnitude is unknown but for which erdaehnlich is true. Its planet flag is false because of the leading check, and it is still a candidate. At present setStarAbsMag is not called for it, so the value stays unset, and the table shows an empty cell where it is null. The extracted method has to carry that same condition. Dropping it and copying the magnitude unconditionally would be the easiest mistake to make here, so I keep the guard together with its explanation.

The chart tabs repeat a pattern too. For a single network, the title comes from getDesc() and the chart from createChart with that same network and two localized axis titles. The network is therefore named twice in each statement, and a copy that changes only one of the two would show one network's chart under another's title. A helper inside Fenster that takes the network once, plus the two axis keys, rules that mismatch out. For netzAbsMagTEff it receives knn_achse_temperatur and knn_achse_absmag and produces the same addTab call as now.

The planet-mass tab stays spelled out. It draws two networks through createChartCombine and takes its title from knn_reiter_planetenmasse and not from a description, so it shares little with the others. Bending the helper to cover it would add a parameter and a special case for a single use. It also has to keep its position between the star-mass tab and the netzPlMasseSternMetall tab, so that the order users see does not move.

For the rest of the program nothing changes. The database dialog controller calls showDialog and hideDialog, and the factory calls the constructor; none of these signatures is affected, and every new method is private. The file's opening description says that showDialog runs the search on a background thread itself, which would become imprecise, so I adjust it to name the step in between.

If tests are written around this, the useful ones look at the candidates that lerneUndSucheKandidaten returns: a star in both clusters gets the Earth-like text, one matching only through planet gets the other text, and one with unknown magnitude leaves that value unset. For the window, I would pin down that a second showDialog does not start learning again, and that the three single-network tabs keep their titles, axes and order around the combined one.

@@ -1,8 +1,9 @@
 /*
  * Trains five ROLF networks and uses two of them to pick candidate stars without known planets,
- * which are shown in a window built on first use. showDialog creates the window and runs
- * lerneUndSucheKandidaten on a SwingWorker background thread. It then hands the resulting list to
- * Fenster.zeigeErgebnis in done(), on the event thread. The networks are fields shared between the
+ * which are shown in a window built on first use. showDialog creates the window and calls
+ * lerneImHintergrund, which runs lerneUndSucheKandidaten on a SwingWorker background thread and
+ * hands the resulting list to Fenster.zeigeErgebnis in done(), on the event thread.
+ * The networks are fields shared between the
  * background learning and the later chart building, and the chart tabs are added only after
  * learning has returned. A double click in the candidate table passes the star name from column 0
  * to StarDetailDialog.
@@ -104,10 +105,18 @@
         // The networks start untrained and carry only their localized descriptions; the candidate
         // search and the charts use them only after the learn calls in lerneUndSucheKandidaten.
         netzAbsMagTEff = new ROLFNeuronalNetwork(i18n.getString("knn_netz_absmag_teff"), 500.0);
-        netzSternMasseMetallErdaehnlich = new ROLFNeuronalNetwork(i18n.getString("knn_netz_sternmasse_metall"), 0.05);
-        netzPlMasseSternMasseErdaehnlich = new ROLFNeuronalNetwork(i18n.getString("knn_netz_erdaehnlich"), 0.05);
-        netzPlMasseSternMasseJupiteraehnlich = new ROLFNeuronalNetwork(i18n.getString("knn_netz_jupiteraehnlich"), 0.05);
-        netzPlMasseSternMetall = new ROLFNeuronalNetwork(i18n.getString("knn_netz_plmasse_metall"), 0.05);
+        netzSternMasseMetallErdaehnlich = erzeugeMassenNetz("knn_netz_sternmasse_metall");
+        netzPlMasseSternMasseErdaehnlich = erzeugeMassenNetz("knn_netz_erdaehnlich");
+        netzPlMasseSternMasseJupiteraehnlich = erzeugeMassenNetz("knn_netz_jupiteraehnlich");
+        netzPlMasseSternMetall = erzeugeMassenNetz("knn_netz_plmasse_metall");
+    }
+
+    /**
+     * Creates an untrained net with a star or planet mass on at least one axis. All of these nets
+     * share the same setting; only the temperature/magnitude net needs a different one.
+     */
+    private ROLFNeuronalNetwork erzeugeMassenNetz(final String beschreibungSchluessel) {
+        return new ROLFNeuronalNetwork(i18n.getString(beschreibungSchluessel), 0.05);
     }
 
     /**
@@ -120,30 +129,36 @@
         if (fenster == null) {
             fenster = new Fenster();
             fenster.setVisible(true);
-            // Keeps the database queries and training off the event thread; done() runs on the
-            // event thread, where the table and tabs may be changed.
-            new SwingWorker<List<ExoplanetWithStarDto>, Void>() {
-                @Override
-                protected List<ExoplanetWithStarDto> doInBackground() throws DataAccessException {
-                    return lerneUndSucheKandidaten();
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        // get() rethrows a DataAccessException from doInBackground wrapped in an
-                        // ExecutionException. A null star list therefore ends as an error on the
-                        // message bar, with the table left empty and no chart tabs added.
-                        fenster.zeigeErgebnis(get());
-                    } catch (final InterruptedException | ExecutionException e) {
-                        LOGGER.error(e);
-                        fenster.showMessageOnMessageBarByKey("knn_fehler", e, IconPoolDefault.STOP);
-                    }
-                }
-            }.execute();
+            lerneImHintergrund();
         } else {
             fenster.setVisible(true);
         }
+    }
+
+    /**
+     * Keeps the database queries and training off the event thread; done() runs on the event
+     * thread, where the table and tabs may be changed. The window must exist before this is called.
+     */
+    private void lerneImHintergrund() {
+        new SwingWorker<List<ExoplanetWithStarDto>, Void>() {
+            @Override
+            protected List<ExoplanetWithStarDto> doInBackground() throws DataAccessException {
+                return lerneUndSucheKandidaten();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // get() rethrows a DataAccessException from doInBackground wrapped in an
+                    // ExecutionException. A null star list therefore ends as an error on the
+                    // message bar, with the table left empty and no chart tabs added.
+                    fenster.zeigeErgebnis(get());
+                } catch (final InterruptedException | ExecutionException e) {
+                    LOGGER.error(e);
+                    fenster.showMessageOnMessageBarByKey("knn_fehler", e, IconPoolDefault.STOP);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -185,26 +200,35 @@
             final boolean planet = !stern.isAbsoluteHelligkeitUnbekannt()
                     && netzAbsMagTEff.inCluster(stern.getTemperatur(), stern.getAbsoluteHelligkeit() * 1000);
             if (erdaehnlich || planet) {
-                final ExoplanetWithStarDto dto = new ExoplanetWithStarDto();
-                // Only the first object name is kept, which requires each star to carry at least
-                // one; this name is also the key that a double click passes to StarDetailDialog.
-                dto.setStarName(stern.getObjektNamen().get(0));
-                dto.setStarMass(stern.getMasse());
-                dto.setStarMetalicity(stern.getMetallizitaet());
-                dto.setStarTemperature(stern.getTemperatur());
-                // For an unknown magnitude the DTO's value stays unset; zeigeErgebnis shows an
-                // empty cell when it is null.
-                if (!stern.isAbsoluteHelligkeitUnbekannt()) {
-                    dto.setStarAbsMag(stern.getAbsoluteHelligkeit());
-                }
                 // A star matched by both nets gets the Earth-like label, because erdaehnlich is
                 // tested first.
-                dto.setPlanetName(i18n.getString(erdaehnlich ? "knn_vorhersage_erdaehnlich" : "knn_vorhersage_planet"));
-                kandidaten.add(dto);
+                kandidaten.add(erzeugeKandidat(stern,
+                        erdaehnlich ? "knn_vorhersage_erdaehnlich" : "knn_vorhersage_planet"));
             }
         }
         LOGGER.debug(kandidaten.size() + " von " + sterne.size() + " Sternen liegen in einem Cluster");
         return kandidaten;
+    }
+
+    /**
+     * Copies the values of a matching star into a table candidate and labels it with the localized
+     * prediction.
+     */
+    private ExoplanetWithStarDto erzeugeKandidat(final IElrovanObjekt stern, final String vorhersageSchluessel) {
+        final ExoplanetWithStarDto dto = new ExoplanetWithStarDto();
+        // Only the first object name is kept, which requires each star to carry at least one; this
+        // name is also the key that a double click passes to StarDetailDialog.
+        dto.setStarName(stern.getObjektNamen().get(0));
+        dto.setStarMass(stern.getMasse());
+        dto.setStarMetalicity(stern.getMetallizitaet());
+        dto.setStarTemperature(stern.getTemperatur());
+        // For an unknown magnitude the DTO's value stays unset; zeigeErgebnis shows an empty cell
+        // when it is null.
+        if (!stern.isAbsoluteHelligkeitUnbekannt()) {
+            dto.setStarAbsMag(stern.getAbsoluteHelligkeit());
+        }
+        dto.setPlanetName(i18n.getString(vorhersageSchluessel));
+        return dto;
     }
 
     /**
@@ -262,17 +286,24 @@
                         i18n.toLocalisedDouble(k.getStarMetalicity()), i18n.toLocalisedDouble(k.getStarTemperature()),
                         k.getStarAbsMag() == null ? "" : i18n.toLocalisedDouble(k.getStarAbsMag()), k.getPlanetName()});
             }
-            reiter.addTab(netzAbsMagTEff.getDesc(), viewer.createChart(netzAbsMagTEff,
-                    i18n.getString("knn_achse_temperatur"), i18n.getString("knn_achse_absmag")));
-            reiter.addTab(netzSternMasseMetallErdaehnlich.getDesc(), viewer.createChart(netzSternMasseMetallErdaehnlich,
-                    i18n.getString("knn_achse_metall"), i18n.getString("knn_achse_sternmasse")));
+            fuegeNetzReiterHinzu(netzAbsMagTEff, "knn_achse_temperatur", "knn_achse_absmag");
+            fuegeNetzReiterHinzu(netzSternMasseMetallErdaehnlich, "knn_achse_metall", "knn_achse_sternmasse");
             // The two planet-mass nets share one tab through createChartCombine, which is why five
             // nets produce four chart tabs.
             reiter.addTab(i18n.getString("knn_reiter_planetenmasse"), viewer.createChartCombine(netzPlMasseSternMasseErdaehnlich,
                     netzPlMasseSternMasseJupiteraehnlich, i18n.getString("knn_achse_planetenmasse"), i18n.getString("knn_achse_sternmasse")));
-            reiter.addTab(netzPlMasseSternMetall.getDesc(), viewer.createChart(netzPlMasseSternMetall,
-                    i18n.getString("knn_achse_metall"), i18n.getString("knn_achse_planetenmasse")));
+            fuegeNetzReiterHinzu(netzPlMasseSternMetall, "knn_achse_metall", "knn_achse_planetenmasse");
             showMessageOnMessageBar(kandidaten.size() + " " + i18n.getString("knn_kandidaten"), IconPoolDefault.INFO);
         }
+
+        /**
+         * Appends a tab that shows a single net under its own description. The axis titles are
+         * given as text keys.
+         */
+        private void fuegeNetzReiterHinzu(final ROLFNeuronalNetwork netz, final String xAchseSchluessel,
+                                          final String yAchseSchluessel) {
+            reiter.addTab(netz.getDesc(), viewer.createChart(netz,
+                    i18n.getString(xAchseSchluessel), i18n.getString(yAchseSchluessel)));
+        }
     }
 }
